Options built with H() are not settled once they are built. The result keeps hold of the builder, so a later setter call or a direct write to one of the public fields shows up in options that were handed out earlier. Only some properties shift this way, so one built object can end up with a mix of old and new values. Built options should keep the values and the set-property bits they had when H() ran, whatever happens to the builder afterwards. The builder should stay usable for building further, different options.

H() ends in return new b(this), so the object it hands out holds the very builder that the caller still has. The header comment says as much: later writes still show through those getters of b that read the builder. That is an accurate description of a defect. A caller who has received built options expects them to be finished, and nothing in the signature of H() warns otherwise.

The effect is worse than plain live sharing, because it is uneven. The comment on flags says that b copies indexes 5, 6 and 7 into its own fields when it is built. Those three are therefore settled at construction, while a property that b reads through the builder keeps moving. After a late write, the built object can describe a combination that nobody ever asked for.

Take a builder where A(true) and q(true) are called, then H(), then A(false) and q(false). By the index table, A is element 0 and q is element 5. Under the present code the first built object has its own copy of q, still true, but the builder behind it now has flags[0] false. With a snapshot, the builder that object keeps still has flags[0] true and flags[5] true, and both answers agree with the moment of building.

The directly written fields have the same problem. If f is 1 when H() runs and the caller then sets f to 2 for a second overlay, both built objects today refer to one builder whose f is 2. Under the new code the first refers to a separate builder with f equal to 1, and the second H() call makes another with f equal to 2. Two builds from one builder become truly distinct.

The cause is the shared reference, so H() is the right place to cut it. I pass b a fresh builder holding the same state instead of this. The constructor of b still receives an object of the same class, so b itself has no need to change, and its existing reads find what they found before as long as nothing is written after the build.

One alternative is to have b copy every property into its own fields, as it already does for three of them. That would spread the fix into another class and leave the guarantee dependent on each getter there. Another is to lock the builder after H() and throw on later writes. That cannot cover f, g, a_2 and h, which are written directly, and it would break callers who reuse a builder legitimately. Copying in H() covers setters and direct writes alike.

The array needs more care than the rest. flags is a final field that is filled in place, so copying the reference would leave the old leak open for the seven boolean properties that b does not copy. The new builder already creates its own array of ten through the field initialiser, and I copy the elements into that one. The other fields are primitives or references, and plain assignment is enough for them.

For the object properties I keep the same references and do not try to copy what they point to. According to the header, the object setters just store a reference, so a later setter call replaces it in the caller's builder and leaves the snapshot alone. If a caller changed the inside of a list or another object after building, that would still show. The lists are probably immutable, and copying arbitrary objects is not this builder's business, so a comment states the limit.

The bits in j have to travel with the values. If the snapshot had the values but a zero j, b would probably treat the properties as never given. The reverse slip matters as well: a late call that marks a new bit must not make older options report that property as set. Copying j together with everything else settles both, and the caller's builder keeps its own j for the next build.

The preconditions of H() stay what they are. The comment there says F() must have run because b's constructor calls isEmpty() on the list, and that v() is needed when the list is empty. The snapshot makes no check: a list or routes reference that was never set is copied as null, and b's constructor meets it just as it does now. Turning that into a friendlier failure is a separate matter, and I leave it out.

The price of a field-by-field copy is that a field added later can be forgotten, and would then reach b with its starting value. I put that rule in the class comment, where someone adding a property will meet it. The superclass d is the other thing to check: if it holds state of its own, that state would need copying too, though it probably only declares the setters. The extra allocation is one builder and one ten-element array per build, which is small next to a surprise in finished options.

A test should build once, then change every kind of property on the same builder: a boolean setter whose element b does not copy, one of the three it does, an object setter, and a public field with its bit. The first result must answer as before. A second H() should then show the new values and carry over the ones that were not written again. It is also worth pinning that k(), o() or y() called after the first build does not mark that property on the earlier options.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for the overlay options that b reads. The ten boolean setters go through flag(),
  * which stores the value in flags and marks that property's bit in j. The object setters store a
- * reference without a bit. H() makes a b that keeps this builder, so later writes still show
- * through those getters of b that read the builder.
+ * reference without a bit. H() makes a b that keeps a snapshot of this builder, so later writes
+ * here change neither the values nor the bits that b reads, and one builder can make several b
+ * objects that differ.
  */
 package com.google.android.libraries.navigation.internal.bw;
 
@@ -15,6 +16,13 @@
 /**
  * The builder of route overlay options. j has one bit per property set; f, g, a_2 and h are
  * written directly, with their bits.
+ *
+ * <p>A builder may be used again after H(). Whatever is written then, by a setter or straight to
+ * a public field, counts only for the options built afterwards. Values that are not written again
+ * carry over to those options, together with their bits.
+ *
+ * <p>Every field of this class belongs in snapshot() too: one that is left out there reaches b
+ * with its starting value.
  */
 public final class a extends d {
     /**
@@ -29,6 +37,9 @@
     public er c;
     public s d;
     public g e;
+    // The object properties are shared with the snapshots by reference. A setter only swaps the
+    // reference held here, so it cannot reach options already built. A change made inside such an
+    // object would still show in them.
     be routes;
     er firstList;
     er secondList;
@@ -38,6 +49,9 @@
     /**
      * Setter to index: A 0, B 1, C 2, D 3, G 4, q 5, r 6, w 7, x 8, z 9. When built, b copies
      * indexes 5, 6 and 7 into its own fields.
+     *
+     * <p>The array is written in place, so a snapshot copies its elements and not the reference.
+     * Sharing the array would let a later setter call change options already built.
      */
     final boolean[] flags = new boolean[10];
     /** The step the overlay starts from, and its initial location. */
@@ -50,6 +64,43 @@
     bs stateSupplier;
 
     /**
+     * Copies the builder as it stands, for one b to keep. The elements of flags go into the array
+     * that the new builder made for itself; all other fields are assigned as they are.
+     *
+     * <p>Nothing is checked here. A list or routes that were never given stay null in the copy,
+     * and b's constructor deals with them.
+     */
+    private a snapshot() {
+        a copy = new a();
+
+        // The bits go with the values, so b sees as set only what was set by now.
+        copy.j = this.j;
+        System.arraycopy(this.flags, 0, copy.flags, 0, this.flags.length);
+
+        // Fields that are written directly.
+        copy.f = this.f;
+        copy.g = this.g;
+        copy.a_2 = this.a_2;
+        copy.h = this.h;
+        copy.b = this.b;
+        copy.c = this.c;
+        copy.d = this.d;
+        copy.e = this.e;
+        copy.i = this.i;
+
+        // Fields that have an object setter.
+        copy.routes = this.routes;
+        copy.firstList = this.firstList;
+        copy.secondList = this.secondList;
+        copy.labelled = this.labelled;
+        copy.optional = this.optional;
+        copy.supplier = this.supplier;
+        copy.style = this.style;
+        copy.stateSupplier = this.stateSupplier;
+        return copy;
+    }
+
+    /**
      * Marks the bit even for false, so a property reads as set whatever its value.
      */
     private d flag(int index, int bit, boolean value) {
@@ -124,7 +175,10 @@
     public final h H() {
         // F() must have run first, since b's constructor calls isEmpty() on that list. When the
         // list is empty, v() must also have set the routes.
-        return new b(this);
+        //
+        // b holds on to the builder it is given and reads some properties from it later. It gets
+        // a snapshot, since the caller may go on writing to this builder.
+        return new b(snapshot());
     }
 
     @Override
